Every participant row draws a divider underneath it, and the adapter always hides the one under the last row. There is no way to keep it, for screens where the list is followed by more content and the divider is needed as a separator.

Rows are also recycled, and a row that once hid its divider as the last item can come back further up the list with the divider still hidden.

Please make showing the last row's divider an option that can be set when the adapter is created or changed later. Every other row should always show its divider. Existing callers must see the current behaviour by default.

Today `bindItem` decides the divider with a single `if`. When `holder.getAdapterPosition()` equals `participants.size() - 1`, it calls `holder.setVisible(R.id.partingLine, false)`. Otherwise it does nothing.

That causes two problems, and both come from the same few lines. First, hiding the last divider is hard-wired, so a screen that wants it kept cannot ask for that. Second, the code only ever turns the divider off and never turns it back on. RecyclerView reuses view holders, so a holder that was bound to the last row carries a hidden `partingLine` with it. If that holder is later bound to a middle row, nothing makes the divider visible again. The list is probably short on the order details screen, so this rarely shows, but it is there as soon as the list scrolls or the data is rebound.

I plan to fix both together, because the option cannot work unless the divider's visibility is set on every bind. The rule becomes: work out whether the row is the last one, then call `setVisible(R.id.partingLine, !isLast || showLastDivider)` every time. Every non-last row then becomes visible on every bind, which removes the recycling problem. The last row follows the flag.

The flag is a private boolean, `showLastDivider`, and it defaults to false. Its only reader in the bind logic is `bindItem`.

To set it, I am adding a second constructor that takes the flag. It delegates to the existing one, so `super` and the `participants` assignment stay in one place.

There is also a setter, `setShowLastDivider`. It calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new value. It returns early when the value does not change, so an idle call does not force a full rebind. A matching `isShowLastDivider` getter lets a screen read the current setting back.

The existing two-argument constructor is still there and is what the order details activity calls. That caller keeps exactly what it gets today.

I considered another approach the code hints at. The setter could rebind only the last row with `notifyItemChanged(participants.size() - 1)`. That would also update the view, but it does nothing for the recycling problem, which is fixed in the bind logic anyway. It also needs a guard for an empty list, where the position would be -1. The flag changes rarely, so a plain `notifyDataSetChanged()` is simpler and harmless.

I also thought about using a divider item decoration instead of the `partingLine` view. That would be a larger rewrite of the item layout and its callers, not a small option.

An example with three participants shows the difference. With the current lines, the row at adapter position 2 matches `participants.size() - 1` and hides its divider, while positions 0 and 1 leave whatever visibility their holder already had. With the new lines and the default flag, position 2 is still hidden, and positions 0 and 1 are explicitly visible, even when their holder last showed position 2. With `setShowLastDivider(true)`, position 2 is visible as well.

A second example is a list with one participant. Position 0 equals `size() - 1`, which is 0, so today that single row has no divider. The default keeps it that way, and the flag turns it on.

The last-row check still compares against the list reference kept from the constructor, not against the adapter's own data. That stays as it is, because changing where the size comes from is a separate question. Header views would also shift `getAdapterPosition()`, but this adapter probably has none.

I need to update the file's top comment so that it mentions the option. The inline comment above the divider check said only that the last row hides its divider, which is no longer always true, so it needs rewording too.

A test should bind holders at positions 0 and `size - 1` with the flag off and on, and check `partingLine` visibility each time. It should also check that a holder bound as the last row and then rebound as a middle row ends up visible. Finally, it should check that calling the setter with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists competition participants, with each row showing the driver name and a second line that
  * depends on status. A row tap reports the holder's adapter position to a
- * ParticipantAdapterListener.
+ * ParticipantAdapterListener. The divider under the last row is hidden unless the adapter is told
+ * to keep it; every other row always shows its divider.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -28,10 +29,19 @@
      */
     private List<CompetitionOrderDriverEntity> participants;
     private ParticipantAdapterListener listener;
+    /**
+     * Whether the last row keeps its divider. Off by default, so the last row hides it as before.
+     */
+    private boolean showLastDivider;
 
     public ParticipantAdapter(Context context, List data) {
         super(context, R.layout.layout_participant_item, data);
         this.participants = data;
+    }
+
+    public ParticipantAdapter(Context context, List data, boolean showLastDivider) {
+        this(context, data);
+        this.showLastDivider = showLastDivider;
     }
 
     protected void bindItem(final BaseViewHolder holder, CompetitionOrderDriverEntity entity) {
@@ -46,11 +56,11 @@
             holder.setTextColorRes(R.id.tv_organization, R.color.txtcolor_orange2);
         }
 
-        // Only the last row hides its divider. The check uses the adapter position against the
-        // size of the list kept from the constructor.
-        if (holder.getAdapterPosition() == participants.size() - 1) {
-            holder.setVisible(R.id.partingLine, false);
-        }
+        // The last row hides its divider unless showLastDivider is set. The check uses the adapter
+        // position against the size of the list kept from the constructor. Visibility is set on
+        // every bind so a recycled row never keeps a divider hidden for another position.
+        boolean isLast = holder.getAdapterPosition() == participants.size() - 1;
+        holder.setVisible(R.id.partingLine, !isLast || showLastDivider);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps or hides the divider under the last row and rebinds the rows on screen.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public interface ParticipantAdapterListener {
         void onItemClickListener(int position);
     }
